Each search task fetches exactly one page of results, and a single Flickr page holds only a limited number of photos. A screen that wants a longer run of results, such as the first three pages of a user's photos, has to start and track several tasks and stitch their lists together itself. I want one task to be able to fetch a run of consecutive pages and deliver all their photos to the listener as one list. It should stop early when the search has no more pages. Existing callers that ask for a single page must see no difference.

Today the constructor fixes one `per_page` and one `page`, and `doInBackground` makes exactly one call, `f.getPhotosInterface().search(searchParameters, per_page, page)`. Whatever comes back, or null after any exception, goes to `flickrListener.onFlickerServiceCompleted(photoList, searchTask)`. A caller that wants more photos than one page holds has to run several of these tasks. Each one creates its own authed client through `FlickrHelper`, and each finishes on its own schedule. The caller then has to tell the results apart by the `searchTask` tag and merge them in page order. That bookkeeping belongs with the task, because only the task knows the searches are one logical request.

I will add a page count to the task. A second public constructor takes the same arguments plus `pageCount`, placed right after `page` because it describes the same paging. The existing constructor stays with its exact signature and delegates with a count of 1. The `FlickrBase` call site keeps compiling and behaves as before. The two constructors differ in arity, so no call can become ambiguous.

In `doInBackground` the first page is fetched exactly as now. Its `PhotoList` becomes the accumulator, and later pages are appended to it with `addAll`. `PhotoList` is a list of photos, so appending keeps the photos in page order. The paging details the listener can read stay those of the first response. `getPage()` reports the starting page, and `getPages()` and the total still describe the whole search. Reusing the first list this way means I don't need to build a new list or set any paging fields myself.

I considered having the caller pass a larger `per_page` instead. Flickr caps the page size, so that doesn't reach beyond one page's worth. I also considered firing the extra pages in parallel tasks. That brings back the merging and ordering problem this change exists to remove, so the pages are fetched one after another on the same client inside the one background call.

The loop runs `i` from 1 while `i < pageCount` and `page + i <= list.getPages()`. So it stops at the requested count or at the last page the search reports, whichever comes first. It also stops if a later page comes back null or empty, which guards against a search whose page total shrinks between calls. It checks `isCancelled()` before each extra request, so a cancelled task doesn't keep hitting the network. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener is not invoked then either.

Take the existing call, with `per_page` 100, `page` 2 and no count. The old code returns page 2 with up to 100 photos. The new code does the same: `pageCount` is 1, the condition `i < pageCount` fails immediately, and `getPages()` is never even consulted. Now take `per_page` 100, `page` 2, `pageCount` 3 against a search that has 3 pages. Page 2 is fetched and reports 3 pages. At i = 1 page 3 passes the bound and is appended. At i = 2 the check `2 + 2 <= 3` fails, so the loop ends. The listener gets one list of up to 200 photos whose `getPage()` is 2. With `pageCount` 3 against a search of 10 pages, pages 2, 3 and 4 are merged.

Error handling keeps the documented contract of "null on any failure". All the requests sit inside the existing try. An exception on the first page or on any later page yields a null list, the same outcome a single failed page gives today. I prefer that to delivering a silently truncated list: the listener cannot tell a partial merge from a complete one, since `onFlickerServiceCompleted` only carries the list and the tag. Because `getPages()` is consulted only when `pageCount` is above 1, a null first result with a count of 1 still comes back as null, exactly as now. With a larger count, `getPages()` on null throws inside the try and also ends as null.

A `pageCount` below 1 is meaningless. The new constructor rejects it with an `IllegalArgumentException` naming the value, rather than quietly treating it as 1. That exception can only come from the new constructor, since the old one always passes 1. `per_page` and `page` still go to the API unchecked, as the existing comment says. The comment there is extended to describe the merge and the failure rule across pages. The file header and the field documentation are updated so they no longer claim the task delivers a single page.

Tests should cover the following. A count of 1 makes exactly one search call with the given arguments and delivers that list untouched. A count of 3 from page 2 requests pages 2, 3 and 4 in order and delivers them concatenated with `getPage()` of 2. The loop stops at the search's last page. It also stops on an empty later page. A failure on the second page delivers null. A count of 0 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs one authenticated Flickr photo search off the UI thread and hands the resulting page, or
- * null on any failure, to a FlickrListener together with the caller's searchTask tag. Search
+ * Runs one authenticated Flickr photo search off the UI thread and hands the resulting photos, or
+ * null on any failure, to a FlickrListener together with the caller's searchTask tag. A search may
+ * span several consecutive pages, which are fetched in order and merged into one list. Search
  * parameters and paging are fixed in the constructor; execute must receive the OAuth whose token
- * authorizes the call.
+ * authorizes the calls.
  */
 package com.calvinix.mediaplayer.flickr;
 
@@ -26,6 +27,12 @@
     int per_page, page;
 
     /**
+     * Number of consecutive pages, starting at page, fetched and merged into the delivered list.
+     * Always at least 1.
+     */
+    int pageCount;
+
+    /**
      * Returned unchanged with the result, so a listener serving several searches can tell which
      * one finished.
      */
@@ -33,6 +40,18 @@
 
     public FlickrSearchTask(FlickrListener flickrListener, String userId, String text, Set<String> extras, int per_page, int page,
             boolean searchContactsOnly, String searchTask) {
+        this(flickrListener, userId, text, extras, per_page, page, 1, searchContactsOnly, searchTask);
+    }
+
+    /**
+     * Like the single-page constructor, but fetches pageCount consecutive pages beginning at page
+     * and delivers their photos as one list. Fetching stops early at the last page the search has.
+     */
+    public FlickrSearchTask(FlickrListener flickrListener, String userId, String text, Set<String> extras, int per_page, int page,
+            int pageCount, boolean searchContactsOnly, String searchTask) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.flickrListener = flickrListener;
 
         SearchParameters params = new SearchParameters();
@@ -48,6 +67,7 @@
         this.searchParameters = params;
         this.per_page = per_page;
         this.page = page;
+        this.pageCount = pageCount;
 
         this.searchTask = searchTask;
     }
@@ -69,9 +89,20 @@
         PhotoList list;
         try {
             Flickr f = FlickrHelper.getInstance().getFlickrAuthed(oauth, oAuthToken);
-            // per_page and page go to the API as given; any exception from client setup or the
-            // search ends as a null list.
+            // per_page and page go to the API as given. The first page's list carries the paging
+            // details handed to the listener, and later pages are appended to it in order. Any
+            // exception from client setup or from the search of any page ends as a null list.
             list = f.getPhotosInterface().search(searchParameters, per_page, page);
+            for (int i = 1; i < pageCount && page + i <= list.getPages(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                PhotoList more = f.getPhotosInterface().search(searchParameters, per_page, page + i);
+                if (more == null || more.isEmpty()) {
+                    break;
+                }
+                list.addAll(more);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             list = null;
